The level picker offers rows that do nothing and accepts files it should not. Every file in a folder gets a row, but clicking one with another extension or one that cannot be read silently does nothing. A file with no dot whose whole name equals the extension, such as a file called just "lgs", is accepted as a level. An upper-case "LEVEL.LGS" is refused.

The list should show only directories and files that can actually be chosen. Extensions should match only after a dot, ignoring case. A folder that ends up with nothing to show should say so.

Today the non-root listing builds a row for every entry that listFiles returns, with no regard for what the entry is. The decision about what a row does is left entirely to click time. If the entry is a directory, the handler makes it current and refills the list. Otherwise the file is handed to the listener only if f.canRead() holds and getFileExtension(f).contentEquals(extension) holds. When that check fails, nothing happens: no message, no feedback, the row just swallows the click. So a folder holding a few levels next to notes, images and backups presents a wall of rows, most of them dead.

The matching rule itself has two faults. getFileExtension returns name.substring(name.lastIndexOf(".") + 1). For a name without a dot, lastIndexOf gives -1 and the substring is the whole name, as the method's own comment admits with 'readme' giving 'readme'. The try/catch around it never fires, since substring(0) cannot throw. The result is that a dot-less file whose entire name equals the extension counts as matching. The comparison also uses contentEquals, which is case-sensitive. Both callers pass "lgs", so a level saved or copied as "BACKUP.LGS" is shown but can never be picked. That happens easily on file systems or tools that upper-case names.

Take a folder holding level1.lgs, notes.txt, a file named lgs, BACKUP.LGS and a directory maps. Under the present lines all five get rows after '...'. Clicking level1.lgs hands it to the listener. Clicking notes.txt does nothing. Clicking lgs also hands it to the listener, because its "extension" is the whole name "lgs". Clicking BACKUP.LGS does nothing, because "LGS" is not content-equal to "lgs". Clicking maps enters it. Under the new lines the list shows maps, level1.lgs and BACKUP.LGS; notes.txt and lgs get no row. Both visible files are handed to the listener on click.

I want one predicate that answers "would a click hand this file to the listener", used both when building the list and when handling the click. Keeping two copies of the rule, one for filtering and one in the handler, would invite them to drift apart. The new private isChoosable(File) requires file.isFile(), file.canRead() and getFileExtension(file).equalsIgnoreCase(extension). Using isFile rather than "not a directory" also keeps out special entries that are neither, which could never be meaningfully read as a level anyway.

getFileExtension gets the fix at its source rather than a special case in the caller. It now looks up the last dot once and returns an empty string when there is none; otherwise it returns the text after it. 'a.b.txt' still gives 'txt', 'readme' now gives '', and a file called lgs no longer matches. I drop the pointless try/catch in the same place, since the new code has no path that throws. Its comment has to change, because it currently documents the whole-name behaviour as intended.

In the listing loop, an entry that is neither a directory nor choosable is skipped with continue before any row is built. Directories stay listed whether or not they are readable. Entering an unreadable one still leads to the existing behaviour where listFiles returns null and only '...' appears, which the existing comment already documents. I do not want to change that here.

The click handler keeps its directory branch first, then calls isChoosable instead of the inline check. The check at click time is still needed even though the list was filtered. The file may have been deleted, renamed or had its permissions changed between building the list and the click. That is also why the handler still tests before calling fileChose. The comment there currently lists the ignored cases and gives the 'a.b.txt' example. It becomes a note about re-checking a possibly changed file, and keeps the remark that a false return from the listener leaves the dialog open.

Filtering creates a new situation: a folder that has files, none of them usable, now looks identical to an empty folder. It would show just '...'. I count the rows built in the loop. If none were, I add one non-clickable row reading "No ." + extension + " files here", so "No .lgs files here" for both callers. It is built the same way as the other rows: same font, wrap width taken from getPreSpaces, height from text.height, vertical centring. It is greyed with Color.GRAY so it does not look like the red clickable entries. I set clickable to false explicitly and attach no listener. Subdirectories count toward the total, so a folder with only subfolders shows no message, which is right because it is not a dead end. The message sits inside the files != null branch, so an unlistable directory keeps showing only '...'. The comment about that stays true.

The roots view built by addFiles(File[]) is untouched. Roots are directories, and every root row already does something, so nothing there needs filtering.

Two comments describe behaviour I am changing and need rewriting. The class header says each row after '...' enters a directory or hands a readable, matching file to the listener. It now has to say that only directories and choosable files are listed and other files are left out. The comment on the extension field says it is compared with the text after the last dot. I add that the comparison ignores case, and note that a name without a dot has no extension. Its statement that a matching value carries no leading dot stays true.

For callers the visible differences are these. Files that could not be chosen no longer appear. Upper-case extensions are now accepted, so a "BACKUP.LGS" reaches fileChose where it never did before. A dot-less file named "lgs" no longer reaches it. An otherwise empty-looking folder shows the notice row. Both callers construct the chooser with "lgs" and a listener exactly as before, and that still compiles and behaves as they expect for normal lower-case level files. Nothing about the listener contract changes, and neither does the Back button, the title or the starting directory.

Some edge cases are worth thinking through. A hidden file named ".lgs" still has "lgs" after its last dot and remains choosable, as it was. I am not redefining hidden files here. A name ending in a dot, like "level.", gives an empty extension and does not match. A directory named "maps.lgs" is a directory, so the directory branch wins: it is listed and entered, never handed to the listener. isFile would refuse it anyway. Listing order stays whatever listFiles returns; sorting is a separate matter.

A test should pin down getFileExtension for 'a.b.txt', 'readme', 'level.' and 'X.LGS'. It should also check isChoosable: true for a readable "X.LGS" and "x.lgs", false for a dot-less "lgs", a directory "maps.lgs", an unreadable "y.lgs" and "notes.txt". A listing test over a temporary folder should confirm which names get rows. It should also confirm that a folder holding only notes.txt produces the '...' row plus the notice, and nothing clickable besides '...'.

@@ -2,10 +2,11 @@
  * Dialog layer for browsing the file system and picking a file with a given extension. create
  * chooses a start directory, builds a dialog with a title, a scrolling list and a Back button, and
  * fills the list through addFiles. The list begins with a '...' row that moves to the parent
- * directory, or lists the file system roots when there is no parent. Each row after it enters a
- * directory, or hands a readable, matching file to the listener and closes the layer if the
- * listener returns true. The field current holds the shown directory and is shared by every row
- * handler.
+ * directory, or lists the file system roots when there is no parent. After it come only the
+ * entries a row can act on: directories, which a click enters, and readable files whose extension
+ * matches, which a click hands to the listener, closing the layer if the listener returns true.
+ * Other files are left out; a folder left with no rows says so. The field current holds the shown
+ * directory and is shared by every row handler.
  */
 package pl.evvinex.gates;
 
@@ -35,8 +36,8 @@
 	 */
 	File current;
 	/**
-	 * Compared with the text after the last dot of a file name, so a value that matches carries no
-	 * leading dot.
+	 * Compared, ignoring case, with the text after the last dot of a file name, so a value that
+	 * matches carries no leading dot. A name without a dot has no extension and never matches.
 	 */
 	String extension;
 	private FileChoseListener listener;
@@ -155,7 +156,13 @@
 		// listFiles returns null when current cannot be listed; then only the '...' row is shown.
 		final File files[] = current.listFiles();
 		if (files != null) {
+			int shown = 0;
 			for (int j = 0; j < files.length; j++) {
+				// A file that a click could never hand to the listener gets no row.
+				if (!files[j].isDirectory() && !isChoosable(files[j])) {
+					continue;
+				}
+				shown++;
 				i = new VerticalScrollViewItem(sv, 1);
 				i.clickable = true;
 				TextField textn = new TextField(i.getPreSpaces()[0].getWidth(), main.mo.BUTTON_FONT, files[j].getName(),
@@ -174,10 +181,9 @@
 							current = f;
 							addFiles();
 						} else {
-							// Unreadable files and files with another extension are ignored. For
-							// example, 'a.b.txt' yields 'txt'. If the listener returns false, the
-							// dialog stays open.
-							if (f.canRead() && getFileExtension(f).contentEquals(extension)) {
+							// Checked again because the file may have changed since the list was
+							// built. If the listener returns false, the dialog stays open.
+							if (isChoosable(f)) {
 								if (listener.fileChose(f)) {
 									layer.close();
 								}
@@ -188,19 +194,40 @@
 
 				sv.add(i);
 			}
-		}
-	}
-
-	/**
-	 * Returns the text after the last dot. lastIndexOf gives -1 for a name without a dot, so
-	 * substring(0) returns the whole name: 'readme' gives 'readme'.
+			// Tells an empty folder apart from one whose files were all left out.
+			if (shown == 0) {
+				i = new VerticalScrollViewItem(sv, 1);
+				i.clickable = false;
+				TextField empty = new TextField(i.getPreSpaces()[0].getWidth(), main.mo.BUTTON_FONT,
+						"No ." + extension + " files here", 8, false, false);
+				empty.color = Color.GRAY;
+				i.init(Gdx.graphics.getHeight() * 0.1f, new SpaceSize(0, empty.height, 1));
+				empty.setSpace(i.getSpaces()[0]);
+				empty.setVerticalAlign(true, 0.5f);
+				i.add(empty);
+				sv.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a click on the file should hand it to the listener: it has to be a readable
+	 * file whose extension equals extension, ignoring case, so 'LEVEL.LGS' counts for 'lgs'.
+	 */
+	private boolean isChoosable(File file) {
+		return file.isFile() && file.canRead() && getFileExtension(file).equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * Returns the text after the last dot, or an empty string for a name without a dot: 'a.b.txt'
+	 * gives 'txt' and 'readme' gives '', so a dot-less file named like the extension never matches.
 	 */
 	private String getFileExtension(File file) {
 		String name = file.getName();
-		try {
-			return name.substring(name.lastIndexOf(".") + 1);
-		} catch (Exception e) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
 			return "";
 		}
+		return name.substring(dot + 1);
 	}
 }
